In share mode, the agreement web screen loses track of the page being read. Once a reader follows a link, the share button sends the new page's title with the address the screen was opened with, so the recipient lands on the wrong page. Leaving the screen and coming back also throws the reader back to that first address, and opening the screen loads its page twice. Sharing and returning should both concern the page on screen, opening should load it once, and a missing address should load nothing on return. Screens without the share button should load as they do now.

The share branch of onClick takes its two useful arguments from different sources. The title comes from titleView, and the header comment says the screen can be titled from the page's own title, so it moves along as the reader moves. The address comes from the url field, the string the screen was opened with. The two agree only while the reader stays on the opening page.

onResume has the same fixation. When showShare is true it calls loadUrl with url on every resume, and its own comment admits that this includes the first one, so the load that onCreate has just started is issued a second time. On later resumes the call does more harm: it replaces whatever page the reader has reached with the opening one. Reloading on return still looks deliberate, probably so that a page can pick up a login made in the meantime, so I want to keep the reload and correct only its target and its first occurrence.

Take a screen opened in share mode on article A, where the reader taps through to article B, which has its own title. Today share passes B's title with A's address, and a trip to another app and back loads A. With the new lines share passes B's title with B's address, and the return loads B. For a reader who never leaves A, share still passes A and a return still reloads A; the visible difference is that opening the screen issues one load where there are two now.

The WebView already knows which page it is showing, so I prefer asking it over keeping a second address field fed from client callbacks, which could drift from the real state. It offers two answers, getUrl and getOriginalUrl. I choose getOriginalUrl because it gives the address requested for the current page, before any server redirect. If the opening address redirects, getUrl would make share send the redirect target where it sends the opening address today. It also suits the reload: if a page bounced an anonymous reader elsewhere, requesting the original address again after login gives the server a fresh chance to serve the real content. The WebView may report a normalised form, for instance with a trailing slash after a bare host, which leads to the same page.

Calling reload on the view would be shorter, but I decide against it. It repeats the last request as it was made, which for a submitted form means submitting again, and it works from the address after redirects. Loading the requested address with loadUrl stays closest to what the method does already.

Before any page has been shown, getOriginalUrl can return null. A reader who shares very quickly, or leaves before the first response arrives, would hit that, so the lookup falls back to url and both callers behave then as they do today. If url itself is missing, the present onResume still hands it to loadUrl in share mode; the new code checks the result and loads nothing. Share with no page and no address still passes url along unchanged.

To skip the first resume I need one boolean that starts true and is cleared at the end of the resume handling, whether or not share mode is on. A recreated activity is a new instance with a fresh flag and its own load from onCreate, so the pairing holds after a rotation too. Without showShare the condition is false as before, and no resume triggers a load. onClick keeps its name and signature, which matters because the generated view binding calls it on its target. The header comment and the comments in both methods describe the old behaviour, so they have to change with it.

A test should pin down four things: one load after opening in share mode; a link followed by pause and resume ending on the linked page; share after that link passing the linked page's address with its title; and share before anything has been shown passing the opening address. I would also check on a device what getOriginalUrl reports for pages that change their address by script, since that depends on the WebView implementation.

@@ -1,8 +1,9 @@
 /*
  * Shows the page from the "web_key" extra in a WebView with JavaScript, zoom and a progress bar,
  * and titles the screen from the "title" extra or from the page's own title. When the
- * common_show_share extra is true, the share button is shown, the background is white and the URL
- * is loaded again on every resume; otherwise the share button is hidden. Page scripts can call
+ * common_show_share extra is true, the share button is shown, the background is white and the page
+ * on screen is loaded again on every resume after the first; otherwise the share button is hidden.
+ * Sharing sends the address of the page on screen. Page scripts can call
  * toLoginInterface.toLogin() to open login while the "isLogin" flag is off. onDestroy detaches and
  * destroys the WebView.
  */
@@ -49,6 +50,8 @@
 	private String url;
 	private String title;
 	private boolean showShare = false;
+	// True until the first onResume has run; that one directly follows the load started in onCreate.
+	private boolean firstResume = true;
 
 	@Override
 	protected int getLayoutId() {
@@ -130,12 +133,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including the first, so in share mode the page that onCreate
-		// started is loaded again.
-		if (showShare) {
-			mWebView.loadUrl(url);
-		}
+		// In share mode the page on screen is refreshed whenever the user comes back. The first
+		// resume is left out because onCreate has just started that load.
+		if (showShare && !firstResume) {
+			String shownUrl = getShownUrl();
+			if (!TextUtils.isEmpty(shownUrl)) {
+				mWebView.loadUrl(shownUrl);
+			}
+		}
+		firstResume = false;
 		PageStatistics.onResume(this);
+	}
+
+	/**
+	 * Returns the address requested for the page on screen, which differs from the "web_key" extra
+	 * once the user has followed a link. Falls back to the extra while no page is shown yet.
+	 */
+	private String getShownUrl() {
+		// The original URL is the one before server redirects, so the opening page keeps the
+		// address it was requested with.
+		String shownUrl = mWebView.getOriginalUrl();
+		if (TextUtils.isEmpty(shownUrl)) {
+			return url;
+		}
+		return shownUrl;
 	}
 
 	@Override
@@ -152,8 +173,9 @@
 			ToastUtils.showToast(this, getResources().getString(R.string.common_no_internet_please_check), Toast.LENGTH_SHORT);
 			break;
 		case R.id.btnShare:
-			// Shares whatever the title bar currently shows, together with the URL.
-			NavigationUtils.share(this, titleView.getText().toString(), "", url);
+			// Shares whatever the title bar currently shows, together with the address of the
+			// page on screen, so that the two belong to the same page.
+			NavigationUtils.share(this, titleView.getText().toString(), "", getShownUrl());
 			break;
 		}
 	}
